Two of the float-based cases in k_2 mishandle values at the edge of what they expect. Case 5 asks for its second circle whenever second's value is above zero, even if taking off half the stroke leaves a negative radius. Case 14 is meant to store a scaled vector only when it differs from the current one, yet a NaN component makes it store on every call. No circle should be requested without a positive radius, and an unchanged NaN result should not be stored again. Results for ordinary values must stay as they are.

Both problems come from a check that looks at something slightly different from what matters. In case 5 the condition tests second's unscaled value against zero, but the radius passed to the draw call is that value scaled and then reduced by half the stroke. In case 14 the condition uses plain float inequality to answer "has this changed?", and NaN is unequal to everything, itself included.

For case 5, take a scaled value of 1 and a half stroke of 2. The value is above zero, so the present condition passes and the call receives a radius of -1. A scaled value of exactly 2 passes as well and asks for radius 0. The platform canvas is documented as drawing nothing for a radius that is not positive, so the picture most likely does not suffer. Still, the code leans on that rule by accident, and the comment claims a condition that does not describe when a circle can really appear.

The remedy is to work out the reduced radius first and test that number. With the inputs above, -1 and 0 both fail a strict greater-than-zero test and no call is made, while a scaled value of 10 gives 8 and is drawn exactly as today. The old test on the unscaled value becomes redundant: a value at or below zero cannot turn positive through a non-negative scale and a non-negative half stroke. I considered clamping the radius to zero instead, but that still issues a draw call for nothing. A NaN radius also fails the new test, whereas the present comparison helper probably ranks NaN above zero the way Float.compare does.

For case 14, the comment already admits the gap: a NaN component never compares equal, so it always causes a store. Suppose the factor is NaN and the vector is (1.5, -3). Both scaled halves are NaN. The first call stores them, which is right, because the holder had something else. The second identical call reads NaN back, finds NaN != NaN true, and stores again, and so does every call after it. If the holder notifies its readers on a store, which is probable but needs checking, that could mean repeated work for a value that never moves.

I want two NaN components to count as the same and everything else to compare as it does today. Float.compare looks tempting since it treats NaN as equal to NaN, but it also separates 0.0 from -0.0, which plain comparison does not. A vector with a negative component and a factor of zero gives -0.0, so that choice would add a store where there is none today. Comparing the packed longs has the same flaw and would also tell apart NaNs with different bit patterns. A small private helper, sameFloat, which accepts either == or both being NaN, avoids all of this.

Another option is to refuse NaN outright and keep the last usable vector. I am leaving that alone, because it changes what readers of the holder get, and nothing here says they do not rely on seeing NaN. With the helper, a NaN result is still stored once when it first appears, and a later numeric result replaces it. A mixed pair behaves sensibly too: moving from (NaN, 4) to (NaN, 6) stores because the second half differs, while repeating (NaN, 6) does not.

While there, I read the holder's current vector once into a local and unpack both halves from it, so the condition becomes readable and both halves come from the same value. The class comment gains a sentence on the two guarantees, and the comments beside each condition need rewording because their present claims stop being true. The constructors keep their signatures, and the one caller I know of passes case id 3, so this does not touch it.

Tests should pin the boundaries. For case 5: a reduced radius just below zero, exactly zero and just above, with only the last producing a second circle. For case 14: factor 2 with (1.5, -3) stores (3, -6) once and not again; a NaN factor stores once across two calls; a return to a finite factor stores; and a holder at 0.0 facing a scaled -0.0 stays untouched.

@@ -6,6 +6,10 @@
  * the outline it computes becomes second and the size source stays first. Ids outside 0 to 19
  * treat the argument as a coroutine scope and return a new object built from first as a
  * dispatcher.
+ *
+ * Cases 5 and 14 calculate with floats and allow for results at the edge of the usable range: case
+ * 5 requests its second circle only when the radius left to draw is above zero, and case 14 does
+ * not store a NaN component again when the current value already holds NaN there.
  */
 package androidx.a.a;
 
@@ -112,12 +116,14 @@
 				androidx.appsearch.app.d_2.br(drawScope, color, radius - half, 0L,
 						new androidx.compose.ui.g.b.h_2(strokeWidth, 0.0F, 0, 0, 30), 108);
 				Object second = this.second;
-				// The second circle is drawn only when second's value is above zero, with its own
-				// scaled radius less the same half stroke.
-				if (androidx.compose.ui.t.f_2.a(android.support.v7.widget.cr.n((dn) second), 0.0F) > 0) {
-					androidx.appsearch.app.d_2.br(drawScope, a.a_2.c((dn) first),
-							drawScope.fl(android.support.v7.widget.cr.n((dn) second)) - half, 0L, androidx.compose.ui.g.b.g_2.b,
-							108);
+				// The second circle has its own scaled radius less the same half stroke. A small
+				// value of second can leave nothing to draw, e.g. a scaled radius of 1 and a half
+				// stroke of 2 give -1, so the reduced radius is what decides; NaN fails the test
+				// too.
+				float innerRadius = drawScope.fl(android.support.v7.widget.cr.n((dn) second)) - half;
+				if (innerRadius > 0.0F) {
+					androidx.appsearch.app.d_2.br(drawScope, a.a_2.c((dn) first), innerRadius, 0L,
+							androidx.compose.ui.g.b.g_2.b, 108);
 				}
 				return s.a;
 			}
@@ -217,12 +223,13 @@
 				float scaledX = Float.intBitsToFloat((int) (bits >> 32)) * floatValue;
 				float scaledY = Float.intBitsToFloat((int) (bits & 0xffffffffL)) * floatValue;
 				Object first = this.first;
+				long storedBits = ((androidx.compose.ui.f.f_2) ((bm) first).a()).a;
+				float storedX = Float.intBitsToFloat((int) (storedBits >> 32));
+				float storedY = Float.intBitsToFloat((int) (storedBits & 0xffffffffL));
 				// For example, a factor of 2 and a vector of (1.5, -3) give (3, -6), stored only
-				// if the current value differs; a NaN component never compares equal, so it always
-				// causes a store.
-				if (Float.intBitsToFloat((int) (((androidx.compose.ui.f.f_2) ((bm) first).a()).a >> 32)) != scaledX
-						|| Float.intBitsToFloat((int) (((androidx.compose.ui.f.f_2) ((bm) first).a()).a & 0xffffffffL))
-						!= scaledY) {
+				// if the current value differs; a NaN component counts as unchanged when the
+				// current value is NaN there as well, so it is not stored on every call.
+				if (!sameFloat(storedX, scaledX) || !sameFloat(storedY, scaledY)) {
 					long xBits = Float.floatToRawIntBits(scaledX);
 					// The y bits are masked to 32 bits so sign extension cannot overwrite the x
 					// bits shifted into the top half.
@@ -295,4 +302,11 @@
 		this.second = second;
 		this.first = first;
 	}
+
+	/**
+	 * Compares like ==, so 0.0 and -0.0 are the same, except that NaN is also the same as NaN.
+	 */
+	private static boolean sameFloat(float left, float right) {
+		return left == right || (Float.isNaN(left) && Float.isNaN(right));
+	}
 }
